Tapping the therapeutic chip that is already selected in the channel list only reloads the same filtered list, so users can never get back to channels of every therapeutic. Tapping the selected chip should deselect it and reload the list without the therapeutic filter.

At present selectTherapeutic treats every chip the same way. It stores the item's id in selectedTherapeuticId, puts a "therapeutic" entry into both therapeuticJsonArray and finalFilterJsonArray, and marks the matching chip as selected. It never looks at whether the item was selected already, so a second tap rebuilds the same filter and restarts paging at offset 1 for the same result. A user can move from one therapeutic to another through this method, but cannot drop the filter.

The chip model already carries isSelected, so I use that to recognise a deselecting tap. Comparing the id with selectedTherapeuticId looks tempting, but a chip can probably be selected by default without its id being stored there, and the first tap on it would then go unnoticed. I have to read the flag before anything else, because the loop further down rewrites isSelected, probably on the very object that was passed in. On a deselecting tap, selectedTherapeuticId becomes 0, and neither array receives the therapeutic entry. The entries from filterJsonArray are still copied, so the other filters stay in force.

Suppose filterJsonArray holds two entries and the chip with id 7 is selected. Tapping that chip today gives a finalFilterJsonArray of three entries, the last one for id 7, and the chip stays selected. With the new behaviour the array has two entries, therapeuticJsonArray is empty, and the chip is unselected. Another tap finds isSelected false and gives the three entries and the selected chip again.

The loop still records the index of the matching chip when it is deselected, so the scroll position stays on the tapped chip and does not jump to 0. If filterJsonArray is empty, the request now carries an empty filter array, and it still has to be checked that the backend reads this as no filter. It also needs checking that the chip view does not set isSelected itself before calling this method. A test should pin down both taps on one chip, and that tapping an unselected chip still replaces the previous selection.

@@ -239,12 +239,16 @@
     override fun selectTherapeutic(item: Any?) {
         if(item != null && item is DCTherapeuticBModel){
             val selectedId = item.id
-
-            selectedTherapeuticId = selectedId
+            // Tapping the selected chip again deselects it and drops the therapeutic filter. The
+            // flag is read here because the loop below rewrites isSelected.
+            val isDeselecting = item.isSelected == true
+
+            selectedTherapeuticId = if(isDeselecting) 0 else selectedId
             // Both arrays are replaced, not cleared. therapeuticJsonArray holds just the new
             // selection, while finalFilterJsonArray gets every entry of filterJsonArray followed
-            // by the therapeutic entry. Example: if filterJsonArray holds two entries, the final
-            // array has three. filterJsonArray must be non-null, or the length check throws.
+            // by the therapeutic entry, which is left out of both when deselecting. Example: if
+            // filterJsonArray holds two entries, the final array has three, or two when
+            // deselecting. filterJsonArray must be non-null, or the length check throws.
             therapeuticJsonArray = JSONArray()
             finalFilterJsonArray = JSONArray()
 
@@ -254,12 +258,14 @@
             val list = JSONArray()
             list.put(selectedId)
             obj.put("value", list)
-            therapeuticJsonArray?.put(obj)
 
             for(i in 0 until (filterJsonArray?.length()!!)){
                 finalFilterJsonArray?.put(filterJsonArray?.get(i))
             }
-            finalFilterJsonArray?.put(obj)
+            if(!isDeselecting) {
+                therapeuticJsonArray?.put(obj)
+                finalFilterJsonArray?.put(obj)
+            }
             // Offset 1 restarts paging, and clearing the list makes the first page go through
             // onListFetched. A request still in flight is superseded and its result ignored.
             currentOffset = 1
@@ -268,11 +274,11 @@
             isAsyncInProgress = false
             getList()
             var position = 0
-            // Selects only the chips whose id equals selectedId, and keeps the index of the last
-            // match for the scroll.
+            // Selects only the chips whose id equals selectedId, or none when deselecting, and
+            // keeps the index of the last match for the scroll.
             for (i in 0 until (mTherapeuticList?.size!!)){
                 if((mTherapeuticList!![i] as DCTherapeuticBModel).id == selectedId) {
-                    (mTherapeuticList!![i] as DCTherapeuticBModel).isSelected = true
+                    (mTherapeuticList!![i] as DCTherapeuticBModel).isSelected = !isDeselecting
                     position = i
                 } else
                     (mTherapeuticList!![i] as DCTherapeuticBModel).isSelected = false
